The slide-in menu crashes instead of failing gracefully when something about a link is wrong. A row whose flag says it opens in a browser brings the app down if no installed app can show the link, or if the Menu's flag or link lists are shorter than the rows or hold empty entries. The fixed website and social buttons have the same crash when no viewer exists. The menu should still close as it does today, the user should get a short message that the link could not be opened, and the log should say which row or link was the problem.

Today a row click reads `menu.getLaunchInAppBrowserFlag().get(position)` and calls `equalsIgnoreCase("Y")` on the result. Rows, flags and links are matched only by position. If the flag list is shorter than the row list, `get` throws an `IndexOutOfBoundsException`. If the entry is null, the method call throws a `NullPointerException`. Either way the click handler dies before `finish()`, so the app crashes instead of closing the slider.

`openBrowser` has the same weakness one step further on. It calls `menu.getInAppUrlLink().get(position).replaceAll(...)` with no check that an entry exists, and then `startActivity` on an `ACTION_VIEW` intent. On Android that call throws `ActivityNotFoundException` when nothing can handle the data. That happens for a link without a scheme, such as "www.example.org" with a space escaped to "%20", or on a device with no browser at all. The `showFacebook` and `showWebsite` buttons build the same kind of intent and have the same uncaught path.

For a missing flag I want the row to count as an in-app selection. The existing comment already says that any flag other than "Y" does so, and a null or absent flag is plainly not "Y". That keeps the row usable: the selection is stored through `Manager.setMenu`, and the resuming screen reacts as it does for any other row. Because a missing flag means the lists are out of step, I log it as an error with the row position. Comparing with `"Y".equalsIgnoreCase(flag)` gives the null case for free, and a single bounds check in front covers the short-list case.

A row that is flagged "Y" but has no link, or an empty one, cannot fall back the same way, because the row asked for a browser. The honest outcome there is to log which row lacks a link, tell the user the link could not be opened, and let the existing `finish()` close the slider. I considered skipping `finish()` on failure so the user could try another row. But the header and the comment after the if/else both promise that every row click ends the activity, and the resuming screen may depend on that, so I keep it. I only widen the comment to mention the failed case.

The three places that start a view intent share the same four lines. Instead of wrapping each in its own try/catch, I pull the intent start into one private helper that catches `ActivityNotFoundException`, logs the URL with the exception and shows the message. `openBrowser` still does its own escaping of spaces, and the comment about that stays true because the escaping itself is unchanged. The two fixed buttons keep their URL strings and just hand them to the helper. I do not change `showAbout` or `showTerms`. They start an activity inside the app, so a failure there is a packaging error, not a runtime condition worth masking.

The user-facing message is a short `Toast`. Since `finish()` runs in the click handler right after the toast is shown, I build it with `getApplicationContext()` so it does not rely on the finishing activity's window. That requires importing `android.widget.Toast` and `android.content.ActivityNotFoundException`, both part of the platform the file already uses. The text lives in one small helper, so all three paths show the same wording.

With flags ["N", "Y"] and links ["", "www.example.org"], a tap on row 1 currently throws `ActivityNotFoundException` from `startActivity` and the app closes. With the new lines, the exception is caught and logged with "www.example.org", a toast says the link could not be opened, and the slider slides out as usual. A tap on row 2 against the same two-entry flag list currently throws `IndexOutOfBoundsException`. Now it logs that row 2 has no flag, stores selected item 2 with the from-menu mark, and finishes.

A row flagged "y" whose link entry is null or whitespace used to throw a `NullPointerException` inside `openBrowser`, or to start an intent with empty data. Now it logs that the row is marked for the browser but has no link and shows the toast. The bounds check on the link list handles the case where the link list is shorter than the flag list in the same way.

What stays the same: a well-formed "Y" row still opens its link with spaces escaped, a non-"Y" row still records the position and calls `Manager.setMenu`, and every click still ends with `finish()` and the right-to-left animation. Existing callers only start the activity with a plain intent or drive it through a row choice in tests, so nothing they pass or receive changes.

A test should pin down four cases. First, a row past the end of the flag list is stored as the selected item instead of crashing. Second, a "Y" row with an empty link does not store a selection and still finishes. Third, a "Y" row whose intent has no handler finishes without throwing. Fourth, a valid "Y" row still sends an `ACTION_VIEW` intent whose data has spaces replaced by "%20".

@@ -9,6 +9,7 @@
 package com.fendavel.stadium.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fendavel.stadium.adapters.MenuAdapter;
 import com.fendavel.stadium.classes.Menu;
@@ -69,8 +71,19 @@
 
 				// The position indexes the flag list directly, and the footer is not selectable,
 				// so only menu rows reach here. Any flag other than "Y", compared without case,
-				// counts as an in-app selection.
-				if (menu.getLaunchInAppBrowserFlag().get(position).equalsIgnoreCase("Y")) {
+				// counts as an in-app selection, and so does a missing flag, which is logged because
+				// it means the Menu's lists are out of step.
+				String flag = null;
+				if (menu.getLaunchInAppBrowserFlag() != null
+						&& position < menu.getLaunchInAppBrowserFlag().size()) {
+					flag = menu.getLaunchInAppBrowserFlag().get(position);
+				}
+				if (flag == null) {
+					Log.e(TAG, "No in-app browser flag for menu row " + position
+							+ "; treating it as an in-app selection");
+				}
+
+				if ("Y".equalsIgnoreCase(flag)) {
 
 					openBrowser(position);
 				} else {
@@ -81,8 +94,8 @@
 					Manager.setMenu(menu);
 				}
 				
-				// Every row click ends the activity, whether a link was opened or a selection was
-				// stored.
+				// Every row click ends the activity, whether a link was opened, could not be opened
+				// or a selection was stored.
 				finish();
 				overridePendingTransition(R.anim.slide_rl_start, R.anim.slide_rl_stop);
 			} // end of method onItemClick
@@ -148,37 +161,35 @@
 
 	private void openBrowser(int position) {
 
+		String link = null;
+		if (menu.getInAppUrlLink() != null && position < menu.getInAppUrlLink().size()) {
+			link = menu.getInAppUrlLink().get(position);
+		}
+		if (link == null || link.trim().length() == 0) {
+			Log.e(TAG, "Menu row " + position + " is marked for the browser but has no link");
+			showLinkError();
+			return;
+		}
+
 		// Only spaces are escaped before parsing, so "a b" becomes "a%20b" and other characters
 		// pass through unchanged.
-		String url = menu.getInAppUrlLink().get(position).replaceAll(" ", "%20");
-
-		Intent i = new Intent(Intent.ACTION_VIEW);
-
-		i.setData(Uri.parse(url));
-
-		startActivity(i);
+		String url = link.replaceAll(" ", "%20");
+
+		viewUrl(url);
 	} // end of method openBrowser
 	
 	private void showFacebook() {
 
 		String url = "http://www.facebook.com/sportsapp";
 
-		Intent i = new Intent(Intent.ACTION_VIEW);
-
-		i.setData(Uri.parse(url));
-
-		startActivity(i);
+		viewUrl(url);
 	}
 	
 	private void showWebsite() {
 
 		String url = "http://www.sportsapp.example";
 
-		Intent i = new Intent(Intent.ACTION_VIEW);
-
-		i.setData(Uri.parse(url));
-
-		startActivity(i);
+		viewUrl(url);
 	}
 	
 	private void showAbout() {
@@ -199,4 +210,28 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Opens the link in an external viewer. When no installed app can handle it, the failure is
+	 * logged with the link and the user is told instead of the app crashing.
+	 */
+	private void viewUrl(String url) {
+
+		Intent i = new Intent(Intent.ACTION_VIEW);
+
+		i.setData(Uri.parse(url));
+
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No app can open link: " + url, e);
+			showLinkError();
+		}
+	}
+	
+	private void showLinkError() {
+
+		// The application context is used because the activity finishes right after a click.
+		Toast.makeText(getApplicationContext(), "Unable to open this link", Toast.LENGTH_SHORT).show();
+	}
+	
 } // end of class MenuSlider
